WorkBeanCo's toString is likely called for every record that is logged or shown while inspection lists are loaded and saved, and for each call it builds a line of roughly 130 fixed characters plus ten field values. As written, the text is assembled by plain concatenation. That usually starts from a small default buffer and copies it several times as it grows, so each call produces throwaway garbage. The rendering should cost one right-sized allocation per call. The output must stay exactly the same character for character, including the word null for unset fields.

toString today is one long concatenation of eleven literals and ten values. On the Java 8 style compilation usually used for Android, javac probably turns this into a `new StringBuilder()` with the default capacity of 16 and then a chain of appends. The fixed labels alone are 132 characters: "WorkBeanCo[id=" is 14, the nine comma-prefixed labels add up to 117, and the closing bracket is 1. So the buffer has to grow through 34, 70 and 142 characters on even the smallest output. Each step allocates a new char array and copies the old one. On an entity that is probably printed once per row during list loading or debugging, that is wasted work with no benefit.

The fix is to make the builder right-sized from the start. The final length is fully predictable. It is the fixed label text, plus the decimal form of id, plus the length of each of the nine String fields. A null field counts as four, because StringBuilder.append of a null String writes the four characters of null, exactly as concatenation does.

I could hard-code 132 as a magic number, but it would silently drift the next time someone adds a column and a label. Instead I keep the labels in one place by deriving a static constant from the same literals, concatenated and measured once at class initialisation. The literal concatenation is a compile-time constant, so the cost is a single length call when the class loads. Static fields without a Column annotation are not mapped by xUtils, so the table schema and the stored data are untouched. For id I reserve 11 characters, the length of Integer.MIN_VALUE in decimal, rather than formatting it twice. A few spare characters cost nothing, while a second Integer.toString would cost another allocation.

A small static helper, lengthOf, returns 4 for null and the real length otherwise. That keeps the capacity expression readable across nine fields. The append chain then repeats the original labels in the original order, so the output is identical. The existing comment about nulls printing as the word null stays true, and I reword it so it also explains why null is counted as four.

Take a fresh instance as an example. The old code emits "WorkBeanCo[id=0,inspectCode=null,...,subdivisionalWork=null]", which is 132 + 1 + 36 = 169 characters, after growing the buffer four times. The new code computes a capacity of 132 + 11 + 36 = 179, allocates once and emits the same 169 characters. Now take a record with an inspectCode of "JC-001", a projectName of ten characters and the rest null. The capacity becomes 132 + 11 + 6 + 10 + 7*4 = 187. The text matches the old output exactly, and no reallocation happens.

Edge cases are few. A very long content value only makes the computed capacity larger. It can never be too small, so the builder never has to grow, and the sum stays far below int overflow for any realistic row. A negative id is covered by the 11-character reserve. Since every String field appends through the same StringBuilder.append(String) path that concatenation uses, null handling is identical by construction.

Nothing else has to change. The getters, setters and annotations keep their behaviour. The class comment's claim that toString renders all ten fields in one bracketed line still holds. No caller can observe a difference except through the absence of garbage.

A test should pin down that the exact string for a default instance is "WorkBeanCo[id=0,inspectCode=null,projectName=null,rectificationDate=null,content=null,inspectPoint=null,workAddress=null,workEvent=null,type=null,subdivisionalWork=null]". It should also compare a fully populated instance, including a negative id, against the same concatenation written out by hand. That guards against a label being dropped or reordered when the chain is rewritten.

@@ -12,6 +12,14 @@
 
 @Table(name="WorkBeanCo")
 public class WorkBeanCo {
+	
+	/** Length of the fixed label text that toString writes around the field values. */
+	private static final int TO_STRING_FIXED_LENGTH = ("WorkBeanCo[id=" + ",inspectCode="
+			+ ",projectName=" + ",rectificationDate=" + ",content="
+			+ ",inspectPoint=" + ",workAddress=" + ",workEvent="
+			+ ",type=" + ",subdivisionalWork=" + "]").length();
+	/** Upper bound on the characters of an int in decimal, as for Integer.MIN_VALUE. */
+	private static final int MAX_INT_LENGTH = 11;
 	
 	/******** 基础数据**********/
 	@Column(name="id",isId=true,autoGen=false)
@@ -127,17 +135,34 @@
 
 	@Override
 	public String toString() {
-		// Nulls are printed as the word null by string concatenation, e.g. a new instance prints
-		// id=0 and inspectCode=null.
-		return "WorkBeanCo[id=" + id + ",inspectCode=" + inspectCode
-				+ ",projectName=" + projectName
-				+ ",rectificationDate=" + rectificationDate
-				+ ",content=" + content
-				+ ",inspectPoint=" + inspectPoint 
-				+ ",workAddress=" + workAddress 
-				+ ",workEvent=" + workEvent
-				+ ",type=" + type 
-				+ ",subdivisionalWork=" + subdivisionalWork  + "]";
+		// Nulls are printed as the word null by StringBuilder.append, e.g. a new instance prints
+		// id=0 and inspectCode=null; lengthOf counts them as those four characters.
+		int capacity = TO_STRING_FIXED_LENGTH + MAX_INT_LENGTH
+				+ lengthOf(inspectCode) + lengthOf(projectName)
+				+ lengthOf(rectificationDate) + lengthOf(content)
+				+ lengthOf(inspectPoint) + lengthOf(workAddress)
+				+ lengthOf(workEvent) + lengthOf(type)
+				+ lengthOf(subdivisionalWork);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("WorkBeanCo[id=").append(id)
+				.append(",inspectCode=").append(inspectCode)
+				.append(",projectName=").append(projectName)
+				.append(",rectificationDate=").append(rectificationDate)
+				.append(",content=").append(content)
+				.append(",inspectPoint=").append(inspectPoint)
+				.append(",workAddress=").append(workAddress)
+				.append(",workEvent=").append(workEvent)
+				.append(",type=").append(type)
+				.append(",subdivisionalWork=").append(subdivisionalWork)
+				.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Number of characters StringBuilder.append writes for the value, 4 for null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 	
 }
